The auto_pad handling for pooling and for convolution repeats one piece of arithmetic: how much padding an axis needs so that the last window fits. It is written out for x and y, under both SAME_UPPER and SAME_LOWER, in two methods, so the same two-line formula appears eight times. Anyone correcting or checking it has to keep every copy in step, and a slip in one would give a wrong shape for only one axis or mode. The rule should be stated and explained once. All resulting padding values, and the failure on a zero stride, must stay exactly as they are.

For each axis, the present code takes two steps before it decides which side gets what. It works out remain, the part of the input covered by the last stride step, treating an exact multiple as a full stride. Then it derives patchX or patchY, which is zero when remain already covers the window and the shortfall otherwise. Only after that do SAME_UPPER and SAME_LOWER differ, in which side receives the larger half.

Those two steps do not depend on the mode, the axis or the operator. They need an input size, a window size and a stride, yet they are spelled out eight times: x and y, in two modes, for pooling with size_x and stride_x and for convolution with kernel_size_x and kernel_stride_x. The lines are long and differ only in names, which is where a mistaken x for y goes unnoticed. The explanation of remain also sits in just one of the copies, so a reader of the convolution branches gets none of it.

I want one private method, autoPadTotal, that takes the three integers and returns the total padding for one axis. I put it right after reshapeAvgpool, next to its first user, and move the explanation of remain into its comment. Each branch then reads as a total followed by a split, which is the part that really varies. The remain local disappears from the branches, and patchX and patchY keep their names, so the split lines stay untouched.

I could go further and fold the pooling and convolution code into one routine that takes attribute names. The two clearly resemble each other, but that routine would need a set of string parameters for the size and stride attributes, and it would mix reading attributes with the arithmetic. I could also push the split into the shared method, but it would then have to return two values and take a mode flag, which costs more than the two short lines it saves. Sharing only the total removes the risky repetition and leaves the visible difference between the modes where a reader looks for it.

Take pooling with input 8, size 3 and stride 2. Today 8 % 2 is 0, so remain becomes 2 and patchX is 1. SAME_UPPER gives pad_x 0 and pad_x_right 1, while SAME_LOWER gives 1 and 0. With the shared method, autoPadTotal(8, 3, 2) returns 1 and the same split lines produce the same pairs. For input 7, remain is 1 and the total is 2, so both sides get 1 in either mode, before and after.

The boundary cases carry over because I keep both expressions as they stand. A window of 1 with stride 2 has remain 1 or 2, both at least 1, so the total is 0 and never negative. A window equal to remain also gives 0, since the comparison is >=. A stride of zero still fails with ArithmeticException on the modulo, only one call deeper. The x axis is still computed before y, so a bad stride_x is still the first to fail.

That last point makes one comment stale in spirit. The note beside the attribute decoding says the modulo below throws on a zero stride, and the modulo will no longer be in that method. I name the shared method there instead. The worked example for SAME_UPPER stays beside the SAME_UPPER split, because the neighbouring SAME_LOWER comment contrasts itself with it.

A test should pin the four padding arguments for both operators, not the private method. Inputs 7 and 8 with window 3 and stride 2, under both modes, cover the even and odd totals. Using different values for x and y matters most, for example width 8 and height 7, because only then does a call that passes the wrong axis show up. I would add one case with window 1 and stride 2 to fix the zero total.

@@ -102,7 +102,7 @@
 			int input_size_x = input.getExtend()[0];
 			int input_size_y = input.getExtend()[1];
 			// Attribute values are stored as strings, so Integer.decode also accepts hex such as
-			// "0x2". A stride of zero makes the modulo below throw ArithmeticException.
+			// "0x2". A stride of zero makes the modulo in autoPadTotal throw ArithmeticException.
 			int size_x = Integer.decode((String) node.getArgumentValue("size_x"));
 			int size_y = Integer.decode((String) node.getArgumentValue("size_y"));
 			int stride_x = Integer.decode((String) node.getArgumentValue("stride_x"));
@@ -117,32 +117,25 @@
 
 			if (autoPad.equals("SAME_UPPER"))
 			{
-				// remain is how much input the last stride step covers, and an exact multiple
-				// counts as a full stride. For size 3 and stride 2: input 8 gives remain 2 and
-				// patch 1, so pad_x is 0 and pad_x_right is 1; input 7 gives remain 1 and patch 2,
-				// so both are 1.
-				int remain = input_size_x % stride_x > 0 ? input_size_x % stride_x : stride_x;
-				int patchX = remain >= size_x ? 0 : size_x - remain;
-				// SAME_UPPER puts the odd extra pixel on the right or bottom side.
+				int patchX = autoPadTotal(input_size_x, size_x, stride_x);
+				// SAME_UPPER puts the odd extra pixel on the right or bottom side, so input 8,
+				// stride 2, size 3 gives pad_x 0 and pad_x_right 1.
 				pad_x = patchX / 2;
 				pad_x_right = patchX - pad_x;
 
-				remain = input_size_y % stride_y > 0 ? input_size_y % stride_y : stride_y;
-				int patchY = remain >= size_y ? 0 : size_y - remain;
+				int patchY = autoPadTotal(input_size_y, size_y, stride_y);
 				pad_y = patchY / 2;
 				pad_y_bottom = patchY - pad_y;
 			}
 			else if (autoPad.equals("SAME_LOWER"))
 			{
-				int remain = input_size_x % stride_x > 0 ? input_size_x % stride_x : stride_x;
-				int patchX = remain >= size_x ? 0 : size_x - remain;
+				int patchX = autoPadTotal(input_size_x, size_x, stride_x);
 				// SAME_LOWER mirrors this and puts the odd extra pixel on the left or top, so the
 				// input 8, stride 2, size 3 case gives pad_x 1 and pad_x_right 0.
 				pad_x_right = patchX / 2;
 				pad_x = patchX - pad_x_right;
 
-				remain = input_size_y % stride_y > 0 ? input_size_y % stride_y : stride_y;
-				int patchY = remain >= size_y ? 0 : size_y - remain;
+				int patchY = autoPadTotal(input_size_y, size_y, stride_y);
 				pad_y_bottom = patchY / 2;
 				pad_y = patchY - pad_y_bottom;
 			}
@@ -158,6 +151,18 @@
 		}
 
 		return super.reshapeAvgpool(node);
+	}
+
+	/**
+	 * Returns the total padding one axis needs under SAME_UPPER or SAME_LOWER; the caller splits
+	 * it between the two sides. remain is how much input the last stride step covers, and an exact
+	 * multiple counts as a full stride. For size 3 and stride 2, input 8 has remain 2 and gives 1,
+	 * and input 7 has remain 1 and gives 2.
+	 */
+	private int autoPadTotal(int inputSize, int size, int stride)
+	{
+		int remain = inputSize % stride > 0 ? inputSize % stride : stride;
+		return remain >= size ? 0 : size - remain;
 	}
 
 	@Override
@@ -240,25 +245,21 @@
 
 			if (autoPad.equals("SAME_UPPER"))
 			{
-				int remain = input_size_x % kernel_stride_x > 0 ? input_size_x % kernel_stride_x : kernel_stride_x;
-				int patchX = remain >= kernel_size_x ? 0 : kernel_size_x - remain;
+				int patchX = autoPadTotal(input_size_x, kernel_size_x, kernel_stride_x);
 				pad_x = patchX / 2;
 				pad_x_right = patchX - pad_x;
 
-				remain = input_size_y % kernel_stride_y > 0 ? input_size_y % kernel_stride_y : kernel_stride_y;
-				int patchY = remain >= kernel_size_y ? 0 : kernel_size_y - remain;
+				int patchY = autoPadTotal(input_size_y, kernel_size_y, kernel_stride_y);
 				pad_y = patchY / 2;
 				pad_y_bottom = patchY - pad_y;
 			}
 			else if (autoPad.equals("SAME_LOWER"))
 			{
-				int remain = input_size_x % kernel_stride_x > 0 ? input_size_x % kernel_stride_x : kernel_stride_x;
-				int patchX = remain >= kernel_size_x ? 0 : kernel_size_x - remain;
+				int patchX = autoPadTotal(input_size_x, kernel_size_x, kernel_stride_x);
 				pad_x_right = patchX / 2;
 				pad_x = patchX - pad_x_right;
 
-				remain = input_size_y % kernel_stride_y > 0 ? input_size_y % kernel_stride_y : kernel_stride_y;
-				int patchY = remain >= kernel_size_y ? 0 : kernel_size_y - remain;
+				int patchY = autoPadTotal(input_size_y, kernel_size_y, kernel_stride_y);
 				pad_y_bottom = patchY / 2;
 				pad_y = patchY - pad_y_bottom;
 			}
